The payment form always opens with the policy check box unchecked, even when the user has already accepted the policy earlier in the session, for example when the host reopens the form for another payment. The user has to tick it again every time before the pay button becomes usable. The host should be able to open the form with the policy already accepted, and should be able to read the current acceptance back from the form. Callers that open the form the way they do today must see exactly the same behaviour, including which callbacks they receive.

The factory `newInstance` takes a payment system, a phone and an optional amount, and puts them into the arguments bundle. The class already has an `ARG_PARAM_POLICY_CHECKED` key and an `mParamPolicyChecked` field, but only the saved-state path uses them. When `savedInstanceState` is present, the code reads the boolean back, calls `setChecked` and then `checkBoxPolicyClick` to emulate the click. The arguments path sets only the phone and amount text. So a fresh fragment always starts with the box unchecked, whatever the host knows about the user's earlier acceptance.

The host is told about every change through `onPaymentFragmentCheckBoxPolicyClick`, so it probably already tracks whether the policy was accepted. It has no way to hand that back when it builds the next form. It calls the three-argument `newInstance(paymentSystem, phone, amount)`, and that call must keep compiling and behaving as it does now.

I will keep the three-argument factory and make it delegate to a new four-argument one that takes a `paramPolicyChecked` boolean, passing `false`. The four-argument version stores the flag under the existing `ARG_PARAM_POLICY_CHECKED` key, next to the payment system. Reusing that key keeps one name for the concept, and it is safe because the arguments bundle and the saved-state bundle are separate. `onCreate` reads the flag into `mParamPolicyChecked` with a default of `false`, alongside the other arguments.

I could instead add a public setter that the host calls after creating the fragment. That breaks down because the views do not exist until `onCreateView`. The value would also be lost if the system recreates the fragment from its arguments. Putting the flag in the arguments means the fragment rebuilds itself correctly after process death, just like the phone and amount.

In `onCreateView`, the arguments block applies the flag only when it is true and `savedInstanceState` is null. There are two reasons for that guard. First, with a false or missing argument nothing is touched, so the three-argument path makes no extra `checkBoxPolicyClick(false)` call and the host sees the same callbacks as today. Second, on recreation the saved-state block already restores the box and notifies the host. Applying the argument as well would send a spurious "true" just before a restored "false" when the user had unticked the box. The saved-state block keeps its override role, and its comment now says that it also wins over the argument's check box.

When the argument applies, I use the same two calls as the restore path: `setChecked(true)` followed by `checkBoxPolicyClick(true)`. `setChecked` does not fire the `OnClickListener`, so the host would otherwise never hear that the form opened accepted. The existing comment in the restore block notes that the button state is refreshed by the later `updateFee` call. The same holds here, so I do not need a separate button update.

Here is an example with commission 0.02. A call of `newInstance(ps, "79990000000", 100.0, true)` on a fresh start checks the box and sends the host `onPaymentFragmentCheckBoxPolicyClick(true)`. The amount field holds the formatted 100, and the following fee refresh should leave the pay button enabled without the user touching the box. The same call with `false`, or the old three-argument call, leaves the box unchecked and sends no policy callback, which is exactly today's result.

Now the recreation case. Suppose the fragment was opened with `true`, the user then unticked the box, and the activity was recreated. `savedInstanceState` is non-null, so the argument is skipped. The saved boolean `false` is restored and the host receives a single `false`. Before this change the same restore happened, so the only difference is the fresh-start case.

For the host to pass the flag on, it needs to read acceptance. It gets click callbacks, but a small public `isPolicyChecked()` next to `setButtonDoEnabled` saves it from mirroring state. The method returns the check box state when the view exists and otherwise falls back to `mParamPolicyChecked`. That fallback covers the window before `onCreateView`, where it reflects the argument. After `onDestroyView`, `checkBoxPolicy` is probably still bound to the old view and keeps reporting its last state. I do not touch the saved-state writing in `onSaveInstanceState`, since it already stores the check box.

A test should pin down several things. The four-argument factory with `true` produces a checked box and exactly one `true` callback. The three-argument factory produces an unchecked box and no policy callback. A recreated fragment whose saved state says `false` stays unchecked even though its argument says `true`. `isPolicyChecked()` should match the box after a user click.

@@ -56,7 +56,7 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The policy check box starts unchecked.
      *
      * @param paramPayment the payment system to use.
      * @param paramPhone the phone to pre-set.
@@ -64,6 +64,21 @@
      * @return A new instance of fragment MainPaymentFragment.
      */
     public static MainPaymentFragment newInstance(PaymentSystem paramPayment, String paramPhone, Double paramAmount) {
+        return newInstance(paramPayment, paramPhone, paramAmount, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters, optionally with the policy already accepted.
+     *
+     * @param paramPayment the payment system to use.
+     * @param paramPhone the phone to pre-set.
+     * @param paramAmount the amount to pre-set, may be null.
+     * @param paramPolicyChecked true to open the form with the policy check box checked, e.g.
+     *                           when the user has already accepted the policy.
+     * @return A new instance of fragment MainPaymentFragment.
+     */
+    public static MainPaymentFragment newInstance(PaymentSystem paramPayment, String paramPhone, Double paramAmount, boolean paramPolicyChecked) {
         MainPaymentFragment fragment = new MainPaymentFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_PHONE, paramPhone);
@@ -74,6 +89,7 @@
         }
         args.putString(ARG_PARAM_AMOUNT, amountStr);
         args.putSerializable(ARG_PARAM_PAYMENT, paramPayment);
+        args.putBoolean(ARG_PARAM_POLICY_CHECKED, paramPolicyChecked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +101,7 @@
             mParamPhone = getArguments().getString(ARG_PARAM_PHONE);
             mParamAmount = getArguments().getString(ARG_PARAM_AMOUNT);
             mPayment = (PaymentSystem) getArguments().getSerializable(ARG_PARAM_PAYMENT);
+            mParamPolicyChecked = getArguments().getBoolean(ARG_PARAM_POLICY_CHECKED, false);
         }
     }
 
@@ -148,7 +165,8 @@
             }
         });
 
-        // Argument values are applied first and saved state second, so restored text wins.
+        // Argument values are applied first and saved state second, so restored text and check
+        // box state win.
         // buttonDo and checkBoxPolicy must already be bound here, because setText on the amount
         // field fires the watcher, and updateFee then reads both views through
         // updateButtonDoEnable.
@@ -158,6 +176,15 @@
             if (editTextPhone != null) editTextPhone.setText(PhoneHelper.formatPhone(mParamPhone));
             mParamAmount = getArguments().getString(ARG_PARAM_AMOUNT);
             if (editTextAmount != null) editTextAmount.setText(mParamAmount);
+
+            mParamPolicyChecked = getArguments().getBoolean(ARG_PARAM_POLICY_CHECKED, false);
+            // Only a pre-accepted policy on a fresh start is applied. An absent or false argument
+            // leaves the box and the host untouched, and on recreation the saved state below
+            // decides alone, so the host is not told a stale state first.
+            if (savedInstanceState == null && mParamPolicyChecked && checkBoxPolicy != null) {
+                checkBoxPolicy.setChecked(true);
+                checkBoxPolicyClick(true); // emulate click
+            }
         }
 
         if (savedInstanceState != null) {
@@ -332,6 +359,15 @@
     }
 
     /**
+     * Whether the policy is currently accepted, e.g. to pass it on to the next form.
+     * Before the view is created this is the value passed to newInstance.
+     * @return true if the policy check box is checked.
+     */
+    public boolean isPolicyChecked() {
+        return checkBoxPolicy != null ? checkBoxPolicy.isChecked() : mParamPolicyChecked;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
